There is no way to clear something this persistence helper has stored. Passing a null object to a save call does nothing, so a stale object stays on disk and keeps being restored. A session or user profile that should be forgotten on logout, for example, survives. Callers need to discard a stored object by the same class or key they saved it under, and learn whether it is gone.

Today the helper has only two operations, each in a by-class and a by-key form. Save writes a serialized object to `context.getFileStreamPath(name)`, and restore reads it back. Save guards with `object == null || TextUtils.isEmpty(key)` and simply returns, so a caller cannot overwrite a stored value with "nothing". Once a file exists, every later restore returns its contents until the app's data is wiped. The session store saves a `SessionUser` under `SESSION_DATA` and a `UserInfo` under `USER_INFO`. Those are exactly the kind of data a caller must be able to drop.

One option is to let save accept null and treat it as a delete. That would quietly change what the existing save calls do, and it would hide a destructive action behind a call that looks like a write. A separate removal operation with the same two naming schemes is clearer. It resolves the file with the same `getFileStreamPath` rule, so the class form only reaches what the class-named save wrote for that exact runtime class, just as restore does. The by-class and by-key entry points should stay thin, check their argument the same way restore does, and delegate to one private File-based method. That keeps the class's shape of public name-choosers over private file workers.

The result is a boolean. The class never throws, so the caller needs some signal. Returning false for an empty key or a null class mirrors the early null returns of restore. A file that does not exist returns true, because the goal "nothing is stored" already holds and logout code can call it unconditionally. Otherwise the result is whatever `File.delete()` reports. Any exception, such as a `SecurityException`, is caught and printed like everywhere else in the class and yields false. Removal does not touch the save or restore paths, so every existing caller compiles and behaves as before. The header comment currently says the public methods delegate to a private "pair" and lists only save and read failures. It has to describe removal and its false result as well.

For example, after `saveObject(ctx, user, "session_data")`, restoring `"session_data"` today returns the user forever, and there is no call that changes that. With removal, `removeObject(ctx, "session_data")` returns true, and the next `restoreObject(ctx, "session_data")` returns null through its existing `!file.exists()` check. Calling `removeObject(ctx, "")` returns false and touches nothing. Calling it a second time on the same key returns true.

A test should save a value, remove it by key, and assert that the result is true and that restore then yields null. It should repeat this through the class-based form. It should assert that an empty key or null class returns false. It should also check that removing a key that was never saved returns true.

@@ -1,9 +1,10 @@
 /*
  * Writes an object with Java serialization into a file in the app's private files directory and
  * reads it back. The public methods only choose the file name, either the object's class name or a
- * caller's key, and then delegate to the private File-based pair. Each save replaces the whole
- * file. Every exception is caught and printed: a failed save reports nothing to the caller, and a
- * missing file or failed read returns null.
+ * caller's key, and then delegate to the private File-based methods. Each save replaces the whole
+ * file, and a stored object can be removed again by the same class or key. Every exception is
+ * caught and printed: a failed save reports nothing to the caller, a missing file or failed read
+ * returns null, and a failed removal returns false.
  */
 package com.tortazo.basetools.persistence;
 
@@ -57,6 +58,41 @@
         }
 
         return restoreObject(context.getFileStreamPath(key));
+    }
+
+    /**
+     * removes what saveObject(context, object) stored for this exact class
+     */
+    public static boolean removeObject(Context context, Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+
+        return removeObject(context.getFileStreamPath(clazz.getName()));
+    }
+
+    public static boolean removeObject(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return removeObject(context.getFileStreamPath(key));
+    }
+
+    private static boolean removeObject(File file) {
+        if (file == null) {
+            return false;
+        }
+        // Nothing stored already counts as removed, so callers can clear state unconditionally.
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void saveObject(File file, Object object) {
